Asking the popup factory's createWindow for a type it has no popup for, fav or addCruise, returns null but still drops the activity to half opacity. No popup exists to be dismissed, so the screen stays dark until something else resets it. A popup that fails while being built leaves the screen in the same state. The activity should only be dimmed when there really is a popup, and dimming and restoring should follow one shared path for all entry points. Popups that open today must keep their current dimming, and full opacity must still return on dismiss.

The factory treats the activity's window alpha as a side effect of asking for a popup, not of having one. In createWindow the first thing that happens after the local variable is declared is a read of the window attributes, followed by a long type check. Any type outside that check has its alpha set to 0.5 before the switch has run, so the decision to darken the screen is taken before anyone knows whether a popup will come out.

For most types that order is harmless, because the switch produces a window and the block at the end attaches a dismiss listener that writes 1.0 back. The trouble is with the types that have no case. The method's own comment says that fav and addCruise return null, and the comment above the check says that those two also fall outside the undimmed list. So they get the dimming and miss the restoring, since the listener is only attached when window is not null.

Concretely, take an activity at alpha 1.0 and call createWindow with PopWindowType.fav. Under the present lines the type matches none of the nine comparisons, alpha becomes 0.5, the switch falls to default, window stays null, the listener block is skipped and null comes back. The activity is left at 0.5 with nothing tied to it that will ever raise it. Under the new lines the same call reaches the end with a null window, the shared method returns null at once, and alpha is still 1.0.

The second example is the one that must not move. With PopWindowType.delete and a starting alpha of 1.0, the present lines set 0.5, build the window, attach the listener and restore 1.0 on dismiss. The new lines build the window first, then set 0.5, attach the listener and restore 1.0 on dismiss. By the time the caller receives the window, the activity is at 0.5 either way.

There is a second route to the same stuck state. showFavoriteWindow also dims first and then casts the presenter to PreviewPresenter, and its comment warns that the cast throws for anything else. Today such a failure leaves the activity at 0.5 as well as raising the exception. I keep the exception as it is, but with the dimming moved after the build, the alpha is untouched when it is thrown.

The smallest remedy would be to add fav and addCruise to the list of undimmed types in createWindow. I don't want that, because it makes correctness depend on keeping two lists in step: the types in the check and the cases in the switch. The next type added to the enum without a case would bring the fault back. Another option is to call resetActivityAlpha when the result is null, but that also clears FLAG_DIM_BEHIND, which is more than the method took, and it would force 1.0 on an activity that another open popup has dimmed on purpose.

So I put the rule where it can't be bypassed. One private method, bindToActivity, takes the activity, the finished window and whether to dim. With no window it returns null and touches nothing. With a window it dims if asked, attaches the restoring listener and hands the window back. Dimming and the means of undoing it then come from the same few lines, so one can't occur without the other.

That method also removes a good deal of repetition. The same dismiss listener is written out four times, in showFavoriteWindow, showFilterWindow, createWindow and showTalkWindow, and each copy sets alpha to 1.0 and pushes the attributes back. Leaving three copies beside a corrected fourth would invite them to drift, so all four go through the shared path. The two alpha values become named constants, and the read, set and write sequence becomes setActivityAlpha.

The choice of which types dim needs care. In createWindow, the types outside the nine undimmed ones are delete, stream, fav and addCruise. The last two never yield a window, so once dimming requires a window the condition is simply delete or stream. I state it that way because it is shorter and can be read at a glance. It does shift the default: a type added later stays undimmed unless someone names it there, which is the milder mistake of the two.

showFavoriteWindow has a different rule, and I don't merge the two. It exempts only playback_time, ptz and rainbrush, so a call with, say, talk dims there while it doesn't in createWindow. The favorite popup is built whatever type is passed, so folding both rules together would change how it looks for some arguments. I keep its three comparisons, turned into a positive flag. A null type still dims there, as it does now, because null differs from all three constants.

showFilterWindow and showTalkWindow are a third variant: they set alpha to 1.0 up front instead of dimming. That is not the same as leaving alpha alone, since it lifts any dimming already in force when the popup is requested. I keep that call ahead of the build in both, and pass false for the dim flag. The exempt types in createWindow, by contrast, don't write alpha on opening today, and they still don't.

One detail of the listener changes. It now reads the window attributes at dismiss time, where it used to write through the LayoutParams object captured when the popup was requested. On Android, getAttributes gives back the window's current attributes object, so the field that ends up at 1.0 is the same one. Reading it late also means nothing has to be carried from the start of the method to the end. The comments that describe the captured object, at the head of the file and in createWindow, would no longer be true and need rewording.

For callers nothing in the signatures moves. The fragments that call createWindow cast the result to their own popup types, such as PTZPopWindow or RainBrushPopWindow, and they still receive the very object the switch built, because bindToActivity returns its argument. The only ordering difference is that the window constructors for delete, stream and favorite now run before alpha drops. They probably don't look at the activity's alpha, but that deserves a quick check.

A test should pin the null path first: createWindow with fav and with addCruise returns null and leaves the alpha exactly as it was, including when it starts at something other than 1.0. Next, delete and stream should give 0.5 after the call and 1.0 after dismissal, while ptz or calendar should leave the alpha alone on opening. For showFavoriteWindow, a presenter of the wrong kind should still throw and the alpha should be unchanged afterwards. Finally, showFilterWindow and showTalkWindow called on an activity at 0.5 should bring it to 1.0 straight away.

@@ -2,8 +2,8 @@
  * Builds popup windows for the playback and preview screens, each a BasePopWindow subclass. Some
  * are inflated from layouts here and sized from the display, with tablets subtracting the left
  * menu width and using a fixed height dimension. Others are delegated to the play UI provider and
- * cast to BasePopWindow. The public entry points may dim the activity window to alpha 0.5 and
- * attach a dismiss listener that sets alpha back to 1.0 on the same LayoutParams object.
+ * cast to BasePopWindow. The public entry points may dim the activity window to alpha 0.5, but
+ * only once the popup exists, and attach a dismiss listener that sets alpha back to 1.0.
  * resetActivityAlpha forces the window back to full opacity on demand.
  */
 package com.mm.android.playmodule.views.popwindow;
@@ -35,7 +35,41 @@
 
 public class PopWindowFactory {
 
+	/** Alpha of the activity window while a dimming popup is open. */
+	private static final float DIMMED_ALPHA = 0.5f;
+	/** Alpha of the activity window when no popup dims it. */
+	private static final float OPAQUE_ALPHA = 1.0f;
+
 	public PopWindowFactory() {
+	}
+
+	private void setActivityAlpha(Activity activity, float alpha) {
+		WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+		layoutParams.alpha = alpha;
+		activity.getWindow().setAttributes(layoutParams);
+	}
+
+	/**
+	 * Dims the activity if asked and restores full opacity when the popup is dismissed. Without a
+	 * popup nothing could undo the dimming, so a null window leaves the activity untouched.
+	 *
+	 * @return the window passed in, or null if there is none
+	 */
+	private BasePopWindow bindToActivity(final Activity activity, BasePopWindow window, boolean dim) {
+		if (null == window) {
+			return null;
+		}
+		if (dim) {
+			setActivityAlpha(activity, DIMMED_ALPHA);
+		}
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				setActivityAlpha(activity, OPAQUE_ALPHA);
+			}
+		});
+		return window;
 	}
 
 	private BasePopWindow createCalendarWindow(Activity activity) {
@@ -219,28 +253,13 @@
 	public <T extends IntercomPresenter> BasePopWindow showFavoriteWindow(final FragmentActivity activity, PopWindowType windowType, boolean fullScreen, T presenter, int position) {
 		// windowType only decides dimming here; the favorite popup is always built whatever type
 		// is passed.
-		final WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
 		// Playback time, ptz and rainbrush keep the activity undimmed; every other type dims it to
 		// half alpha.
-		if (windowType == PopWindowType.playback_time || windowType == PopWindowType.ptz || windowType == PopWindowType.rainbrush) {
-		} else {
-			layoutParams.alpha = 0.5f;
-			activity.getWindow().setAttributes(layoutParams);
-		}
+		boolean dim = windowType != PopWindowType.playback_time && windowType != PopWindowType.ptz
+				&& windowType != PopWindowType.rainbrush;
 		// The presenter is cast to PreviewPresenter, so callers must pass one or the cast throws.
 		BasePopWindow window = createFavoriteWindow(activity, fullScreen, (PreviewPresenter) presenter, position);
-		if (null != window) {
-			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					layoutParams.alpha = 1.0f;
-					activity.getWindow().setAttributes(layoutParams);
-				}
-			});
-
-		}
-		return window;
+		return bindToActivity(activity, window, dim);
 	}
 
 	/**
@@ -249,44 +268,18 @@
 	public <T extends IntercomPresenter> BasePopWindow showFilterWindow(final FragmentActivity activity, PopWindowType windowType, boolean fullScreen, T presenter) {
 		// Sets full opacity before showing, so the filter popup never dims the activity;
 		// windowType is not read.
-		final WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-		layoutParams.alpha = 1.0f;
-		activity.getWindow().setAttributes(layoutParams);
+		setActivityAlpha(activity, OPAQUE_ALPHA);
 		BasePopWindow window = createFilterHorWindow(activity, fullScreen, (PreviewPresenter) presenter);
-		if (null != window) {
-			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					layoutParams.alpha = 1.0f;
-					activity.getWindow().setAttributes(layoutParams);
-				}
-			});
-
-		}
-		return window;
-	}
-
-	/**
-	 * Dims the activity for any type outside the exempt list, then builds the popup for
-	 * windowType. fav and addCruise have no case and return null, so callers must handle a null
-	 * result.
+		return bindToActivity(activity, window, false);
+	}
+
+	/**
+	 * Builds the popup for windowType, then dims the activity if the type calls for it. fav and
+	 * addCruise have no case and return null without touching the activity, so callers must handle
+	 * a null result.
 	 */
 	public BasePopWindow createWindow(Activity activity, PopWindowType windowType, boolean isfullscreen, IBasePresenter presenter) {
 		BasePopWindow window = null;
-		final WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-		// Only delete, stream, fav and addCruise fall outside this list and dim the activity to
-		// 0.5.
-		if (windowType == PopWindowType.playback_time || windowType == PopWindowType.ptz || windowType == PopWindowType.zoomFocus
-				|| windowType == PopWindowType.rainbrush || windowType == PopWindowType.pir
-				|| windowType == PopWindowType.calendar
-				|| windowType == PopWindowType.calendar_preview
-				|| windowType == PopWindowType.talk
-				|| windowType == PopWindowType.filter) {
-		} else {
-			layoutParams.alpha = 0.5f;
-			activity.getWindow().setAttributes(layoutParams);
-		}
 		switch (windowType) {
 			case delete:
 				window = createDeleteWindow(activity);
@@ -324,20 +317,10 @@
 			default:
 				break;
 		}
-		// The listener captures the LayoutParams read at the start, so dismissing writes alpha 1.0
-		// back onto that object.
-		if (null != window) {
-			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					layoutParams.alpha = 1.0f;
-					activity.getWindow().setAttributes(layoutParams);
-				}
-			});
-
-		}
-		return window;
+		// Only delete and stream dim the activity; the other popups open over it at its current
+		// alpha.
+		boolean dim = windowType == PopWindowType.delete || windowType == PopWindowType.stream;
+		return bindToActivity(activity, window, dim);
 	}
 
 	/**
@@ -345,22 +328,9 @@
 	 * TalkSelectPopWindow.
 	 */
 	public <T extends IntercomPresenter> BasePopWindow showTalkWindow(final FragmentActivity activity, PopWindowType windowType, boolean fullScreen, T presenter, int position) {
-		final WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-		layoutParams.alpha = 1.0f;
-		activity.getWindow().setAttributes(layoutParams);
+		setActivityAlpha(activity, OPAQUE_ALPHA);
 		BasePopWindow window = createTalkHorWindow(activity, fullScreen, (PreviewPresenter) presenter, position);
-		if (null != window) {
-			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					layoutParams.alpha = 1.0f;
-					activity.getWindow().setAttributes(layoutParams);
-				}
-			});
-
-		}
-		return window;
+		return bindToActivity(activity, window, false);
 	}
 
 	public BasePopWindow createZoomFocusWindow(Activity activity) {
